A segmented indicator crashes when it is drawn with no active segments. If the spec uses the segment-style track layout (a linear spec, or a circular spec marked segmented) and does not take the single full-track path, draw reads the first entry of the animator's segment list. When that list is empty, for example before the animator has produced any segments, the read fails with an index error. In that case the indicator should show its whole track. Separately, the track and segment painting in draw has grown into one long method and should be split into readable parts. All current drawing must stay the same.

Today draw does everything in one body. It sets up the canvas and picks a track strategy. It then paints the segments in a loop and fills the gaps between them as it goes. The track strategy depends on two flags. isLinearProgress is true for a LinearIndicatorSpec, or for a CircularIndicatorSpec whose segmented field is set. isSpringAnim narrows that to indicator type 0 with no wavy effect. When isSpringAnim holds, one fillTrack call covers 0 to 1. Otherwise, in the segmented layout, the code paints the part of the track outside the segments.

That outside-track branch starts by reading the first element of the owner list with get(0). It also reads another element through InlineUtils.getFromEnd with an offset of 1, which is probably the last segment. The comment right above it already admits the problem: the branch throws if the animator has no segments. Nothing earlier in draw guards against that. The bounds, visibility and clip checks say nothing about the list. The static-drawable shortcut only applies when animations are off and a static drawable exists. So an empty owner list in the segmented, non-spring case throws from inside a draw call. That fails the whole frame instead of showing an idle indicator.

What should an empty list produce visually? The rule this code already follows is that the track covers every part of the range the segments do not. With no segments, that is the whole range from 0 to 1. The spring path already paints exactly that, only with a fixed last argument of 0. For the empty segmented case I pass indicatorType through, the same way the other segmented track calls do. I don't apply any rotation, because there is no segment to take a rotationDegree from, and a full track looks the same at any rotation. The segment loop then does nothing because the list is empty, so the frame shows just the track.

I could also skip the track entirely when the list is empty. But then an indicator whose animator has not started yet would draw nothing at all. That differs from the spring case, which always shows the full track. Painting the full track keeps the spring and non-spring segmented paths looking alike when nothing is active.

The second part of the work is structure. After this change, draw should stop at setup and the choice of strategy. I move the outside-track painting into a private drawOuterTrack method and the segment loop into a private drawSegments method. Both take the canvas, the paint, the owner list cast once to ArrayList, the spec, the alpha and the indicator type. drawSegments also takes a fillGaps flag, which carries the old condition !isSpringAnim && isLinearProgress. Reading the owner list once into a local removes the repeated casts that made the loop hard to read. It is the same list object, so the loop's size() is still read from it on every pass.

The local names change to match what they hold. The value called nextSegment is taken from the end of the list, so it is really the last segment, not the next one. The value called activeSegment is the first one. In the helpers they become firstSegment and lastSegment, and the worked examples in the comments use those names. The trackDelegate local used to be reassigned from this.drawingDelegate between the two straight calls. Since drawingDelegate is final, the helper can use the field directly and the result is the same.

Two things about drawing order matter for overdraw, and both stay the same. First, the outside track is still painted before any segment. Second, inside the loop each segment is still filled before the gap that ends at its own start. The gap is still measured from the end of the element at index i - 1, read from the list after the current segment has been filled, just as before. I keep i > 0 as the condition instead of carrying a previous-segment variable, so the reads happen in exactly the same order. Each segment still gets getPhaseFraction() assigned just before fillIndicator, which is still passed this.totalAlpha. The track calls still get alpha, which was read from totalAlpha at the top of the segmented part.

Take a linear spec with a LinearDrawingDelegate, indicator type 1, and one segment with startFraction 0.2 and endFraction 0.7. Today the track is painted from 0 to 0.2 and from 0.7 to 1, and the loop fills the segment with no gap, because i is never above 0. With the helpers it is the same: drawOuterTrack paints those two pieces, and drawSegments fills the single segment.

Now add a second segment, so the list holds 0.1 to 0.3 followed by 0.5 to 0.8. The outside track runs from 0 to 0.1 and from 0.8 to 1. The gap from 0.3 to 0.5 is painted right after the second segment is filled. That holds both now and after the split.

The wrap-around arc for a non-linear delegate keeps its math. It runs from lastSegment.endFraction to firstSegment.startFraction + 1.0F, inside a save, rotate and restore using the last segment's rotationDegree. With an end of 0.7 and a start of 0.2, the arc still runs from 0.7 to 1.2.

The behaviour change is limited to one input: a segmented layout, not on the spring path, with an empty owner list. Today that case throws an index error from get(0). Afterwards it paints the track from 0 to 1 with the spec's track color, the current alpha and the indicator type, and the segment loop draws nothing. Non-segmented specs don't enter either track branch, and an empty list leaves them with a blank frame, as now. The spring path already handled an empty list fine and stays as it is.

Several comments have to follow the code. The class header should say what happens when a segmented layout has no segments. The comment on isSpringAnim refers to gap filling "in the loop below", and that loop now lives in drawSegments, so the wording changes. The old warning about the index error goes away along with the code it described. Its worked examples for the straight and arc cases move onto drawOuterTrack.

No caller needs to change. The constructor, the public fields, setVisibleInternal and the intrinsic-size methods are untouched. The cast to CircularProgressDrawable that the dot animator listener performs works exactly as before. Both new methods are private, so no other class gains anything it could depend on.

A test should pin down the empty case. Use a LinearIndicatorSpec with a non-zero indicator type, an animator whose owner list is empty, and a recording delegate. draw should then make exactly one fillTrack call, from 0 to 1, and no fillIndicator call. The same check with a segmented CircularIndicatorSpec and a non-linear delegate should record one 0-to-1 track call and no rotation. A second test should record the full call sequence for the two-segment example, with both a linear and a non-linear delegate, and check that it matches the current order exactly. That order is the outside track, then the first segment, then the second segment, then the gap from 0.3 to 0.5.

@@ -5,7 +5,8 @@
  * When an animator duration scale provider is set and the system animator scale is zero, both
  * drawing and visibility changes go to the static drawable, if one exists. Otherwise draw
  * transforms the canvas for show or hide growth, paints the track around and between the segments,
- * and then paints each segment.
+ * and then paints each segment. When a segmented layout has no active segments, the whole track is
+ * painted instead.
  */
 package unnamed;
 
@@ -75,57 +76,74 @@
 		boolean isLinearProgress = indicatorSpec instanceof LinearIndicatorSpec ||
 				(indicatorSpec instanceof CircularIndicatorSpec && ((CircularIndicatorSpec) indicatorSpec).segmented);
 		// With indicator type 0 and no wavy effect, the full track from 0 to 1 is painted once,
-		// and the per-segment gap filling in the loop below is skipped.
+		// and the per-segment gap filling in drawSegments is skipped.
 		boolean isSpringAnim =
 				isLinearProgress && indicatorType == 0 && !indicatorSpec.hasWavyEffect(false);
 		Paint paint = this.paint;
+		ArrayList segments = (ArrayList) indicatorState.owner;
 		if (isSpringAnim) {
 			this.drawingDelegate.fillTrack(canvas, paint, 0.0f, 1.0f,
 					indicatorSpec.trackColor, alpha, 0);
 		} else if (isLinearProgress) {
-			// Reads element 0 of the owner list, so this branch fails with an index error if the
-			// animator has no segments.
-			final ActiveIndicator activeSegment = (ActiveIndicator) ((ArrayList) indicatorState.owner).get(0);
-			final ActiveIndicator nextSegment =
-					(ActiveIndicator) InlineUtils.getFromEnd((ArrayList) indicatorState.owner, 1);
+			drawOuterTrack(canvas, paint, segments, indicatorSpec, alpha, indicatorType);
+		}
+		drawSegments(canvas, paint, segments, indicatorSpec, alpha, indicatorType,
+				!isSpringAnim && isLinearProgress);
+		canvas.restore();
+	}
 
-			DrawingDelegate trackDelegate = this.drawingDelegate;
-			// A linear delegate paints two straight track pieces, one before the first segment's
-			// start and one after nextSegment's end. For example, a start of 0.2 and an end of 0.7
-			// paint 0 to 0.2 and 0.7 to 1.
-			if (trackDelegate instanceof LinearDrawingDelegate) {
-				trackDelegate.fillTrack(canvas, paint, 0.0F, activeSegment.startFraction,
+	/*
+	 * Paints the part of the track that lies outside the active segments. A linear delegate gets
+	 * two straight pieces, one before the first segment's start and one after the last segment's
+	 * end. For example, a start of 0.2 and an end of 0.7 paint 0 to 0.2 and 0.7 to 1. Any other
+	 * delegate gets one arc from lastSegment.endFraction to firstSegment.startFraction + 1, so the
+	 * arc wraps past a full turn. For example, an end of 0.7 and a start of 0.2 give 0.7 to 1.2,
+	 * drawn on a canvas rotated by the last segment's rotation. Without segments the whole track
+	 * from 0 to 1 is painted, so an indicator with nothing active still shows its track.
+	 */
+	private void drawOuterTrack(Canvas canvas, Paint paint, ArrayList segments,
+								IndicatorSpec indicatorSpec, int alpha, int indicatorType) {
+		if (segments.isEmpty()) {
+			drawingDelegate.fillTrack(canvas, paint, 0.0F, 1.0F,
+					indicatorSpec.trackColor, alpha, indicatorType);
+			return;
+		}
+		final ActiveIndicator firstSegment = (ActiveIndicator) segments.get(0);
+		final ActiveIndicator lastSegment =
+				(ActiveIndicator) InlineUtils.getFromEnd(segments, 1);
+		if (drawingDelegate instanceof LinearDrawingDelegate) {
+			drawingDelegate.fillTrack(canvas, paint, 0.0F, firstSegment.startFraction,
+					indicatorSpec.trackColor, alpha, indicatorType);
+			drawingDelegate.fillTrack(canvas, paint, lastSegment.endFraction, 1.0F,
+					indicatorSpec.trackColor, alpha, indicatorType);
+		} else {
+			canvas.save();
+			canvas.rotate(lastSegment.rotationDegree);
+			drawingDelegate.fillTrack(canvas, paint,
+					lastSegment.endFraction, firstSegment.startFraction + 1.0F,
+					indicatorSpec.trackColor, alpha, indicatorType);
+			canvas.restore();
+		}
+	}
+
+	/*
+	 * Paints each active segment in list order. Each segment receives the current phase fraction
+	 * just before it is filled. When fillGaps is set, the track between the previous segment's end
+	 * and this segment's start is painted right after the segment itself.
+	 */
+	private void drawSegments(Canvas canvas, Paint paint, ArrayList segments,
+							  IndicatorSpec indicatorSpec, int alpha, int indicatorType, boolean fillGaps) {
+		for (int i = 0; i < segments.size(); i++) {
+			final ActiveIndicator segment = (ActiveIndicator) segments.get(i);
+			segment.phaseFraction = getPhaseFraction();
+			drawingDelegate.fillIndicator(canvas, paint, segment, this.totalAlpha);
+			// Fill the track gap between consecutive segments
+			if (i > 0 && fillGaps) {
+				drawingDelegate.fillTrack(canvas, paint,
+						((ActiveIndicator) segments.get(i - 1)).endFraction, segment.startFraction,
 						indicatorSpec.trackColor, alpha, indicatorType);
-				trackDelegate = this.drawingDelegate;
-				float f2 = nextSegment.endFraction;
-				trackDelegate.fillTrack(canvas, paint, f2, 1.0F,
-						indicatorSpec.trackColor, alpha, indicatorType);
-			} else {
-				// A non-linear delegate paints one arc from nextSegment.endFraction to
-				// activeSegment.startFraction + 1, so the arc wraps past a full turn. For example,
-				// an end of 0.7 and a start of 0.2 give 0.7 to 1.2, drawn on a canvas rotated by
-				// nextSegment's rotation.
-				canvas.save();
-				canvas.rotate(nextSegment.rotationDegree);
-				this.drawingDelegate.fillTrack(canvas, paint,
-						nextSegment.endFraction, activeSegment.startFraction + 1.0F,
-						indicatorSpec.trackColor, alpha, indicatorType);
-				canvas.restore();
 			}
 		}
-		for (int i = 0; i < ((ArrayList) indicatorState.owner).size(); i++) {
-			final ActiveIndicator nextSegment2 =
-					(ActiveIndicator) ((ArrayList) indicatorState.owner).get(i);
-			// Each segment receives the current phase fraction just before it is filled.
-			nextSegment2.phaseFraction = getPhaseFraction();
-			this.drawingDelegate.fillIndicator(canvas, paint, nextSegment2, this.totalAlpha);
-			// Fill the track gap between consecutive segments
-			if (i > 0 && !isSpringAnim && isLinearProgress) {
-				this.drawingDelegate.fillTrack(canvas, paint, ((ActiveIndicator) ((ArrayList) indicatorState.owner)
-						.get(i - 1)).endFraction, nextSegment2.startFraction, indicatorSpec.trackColor, alpha, indicatorType);
-			}
-		}
-		canvas.restore();
 	}
 
 	@Override
